When looking up one of the device tags at startup throws, the resulting Sentry report goes out immediately. It lacks every tag that comes later in the sequence and does not say which tag failed. The failed tag is also simply absent from all later events, so affected devices cannot be found by searching on it.

Failure reports should carry the complete set of tags and name the tag that failed. A tag whose lookup failed should have a recognisable placeholder value on all events. One failing lookup must still not prevent the other tags from being set, and successful lookups should behave as they do today.

The four device tags are set one after another by `setTagSafely`, in the order `hardware`, `install_source`, `play_services`, `device_id`. Each call runs its lookup inside a `try`, and the `catch` calls `FS.log_d` and then `Sentry.captureException(e)` straight away. The isolation itself works: a throwing lookup does not stop the next one. The weakness is in when the error is reported and in what the report contains.

Because the capture happens inside the `catch`, the event is built while the sequence is still running. It can only carry the tags that are already set at that moment. How useful a report is therefore depends on the position of the failing tag in the list, which is an accident of ordering. The earliest failure, `hardware`, gets the poorest report, because none of the other three device tags exist yet.

Take a device where the `install_source` lookup throws and the other three succeed. Under the present lines the captured event has `hardware`, but neither `play_services` nor `device_id`, because those are set only after the capture. The key `install_source` appears in the `FS.log_d` message, but nothing attaches it to the Sentry event, so the reader has to work it out from the stack trace. After startup, every event from that device has no `install_source` tag at all. A missing tag cannot be searched for by value, so the affected devices are hard to count.

The core of the solution is to separate setting the tags from reporting the failures. `setTagSafely` returns a `TagFailure` when the lookup throws and null otherwise, and `setTags` collects the failures with `mapNotNull`. That function builds its whole list before it returns, so all four lookups are finished before the first report goes out. It has to stay an eager list operation, because a lazy sequence would interleave reporting with the lookups again.

In the same example, the new lines set `hardware`, then set `install_source` to `unavailable`, then set `play_services` and `device_id`, and only then capture the error. The event carries all four device tags plus `failed_tag` with the value `install_source`. Later events from the device keep `install_source` as `unavailable`, but they do not carry `failed_tag`. If both `hardware` and `device_id` throw, there are two events in that order, and both show both placeholders. If nothing throws, the list is empty, nothing is captured, and the tags have the same values as before.

Moving the lookups ahead of `SentryAndroid.init` is an alternative, since the values would then be ready when the SDK starts. I decide against it because a crash inside a lookup would then happen before Sentry is running. It would also delay the start of crash reporting by the time that the lookups take. The present order, with the SDK first and the tags second, is the safer one, so I keep it and only extend the comment in `init` to cover the failure reports.

Combining all failures into one event is another possibility. It would need an artificial wrapper exception, and Sentry groups events mainly by exception type and stack trace, so unrelated causes could end up in one issue. One event per failure keeps the original throwable and its own stack trace. It also keeps the number of events the same as today, which matters for anyone watching the event volume.

The key of the failed tag must belong to a single event. Calling `Sentry.setTag` with it would put it on the global scope, and every later event would then look like a lookup failure. The `captureException` overload with a scope callback applies its changes to a scope that is used only for that capture, so `failed_tag` does not leak. I prefer a tag to an addition to the exception message, because a tag can be searched and the throwable stays untouched.

The placeholder needs a value that no successful lookup is likely to return. Android uses `unknown` for build properties that are not set, so `Build.HARDWARE` can legitimately have that value, and using it here would mix two different situations. I choose `unavailable` and keep it in one constant. Any saved search that relies on the tag being absent would have to change, which is a deliberate consequence of this design.

To run the lookups in one pass, I put the keys and their lookups into the `deviceTags` list, in the present order. Adding another tag then means adding one entry, and it gets the placeholder and the deferred report automatically. The catch still covers `Throwable`, and the `FS.log_d` call stays inside it with the same message text. That immediate log also limits the one cost of deferring: if the process dies between a failed lookup and the end of the pass, the Sentry report is lost, but the failure has already been logged. One limit remains: if `Sentry.setTag` itself throws rather than the lookup, setting the placeholder would probably throw as well. I accept this because the calls for `market` and `store` are not guarded either.

A test should make one lookup in the middle of the list throw and check that the captured event has the other three values, the placeholder and the right `failed_tag`. It should also capture an unrelated event afterwards and check that this event has the placeholder but no `failed_tag`. A second case with two failures should pin down that there are two events in list order, and a third with no failures should show that nothing is captured.

@@ -2,7 +2,8 @@
  * Starts Sentry for the application, configures it, sets global tags and registers a log bridge as
  * a Logger consumer. Configuration disables default PII, screenshots and view hierarchy, and adds
  * the event filter with WebSocket errors dropped. It also redacts breadcrumb messages and sends
- * Timber logs at ERROR level and above to Sentry as events and breadcrumbs.
+ * Timber logs at ERROR level and above to Sentry as events and breadcrumbs. A device tag whose
+ * lookup fails gets a placeholder value, and the failure is reported once all tags are set.
  */
 package app.telemetry
 
@@ -24,6 +25,25 @@
 
 private const val SENTRY_DSN = "https://public-key@sentry.example/0"
 
+/** Value of a device tag whose lookup threw. Not "unknown", which Build.HARDWARE can return. */
+private const val TAG_VALUE_UNAVAILABLE = "unavailable"
+
+/** Set only on the event that reports a failed lookup; its value is the key of the failed tag. */
+private const val FAILED_TAG_KEY = "failed_tag"
+
+/** A global tag whose value is looked up on the device at startup. */
+private class DeviceTag(val key: String, val lookup: (Context) -> String)
+
+/** The error thrown while setting the tag [key]. */
+private class TagFailure(val key: String, val error: Throwable)
+
+private val deviceTags = listOf(
+    DeviceTag("hardware") { getHardware() },
+    DeviceTag("install_source", ::getInstallSource),
+    DeviceTag("play_services", ::getPlayServicesVersion),
+    DeviceTag("device_id", ::getDeviceId),
+)
+
 fun init(application: Application) {
     // An empty DSN leaves Sentry uninitialized, untagged and without the log bridge.
     if (SENTRY_DSN.isEmpty()) return
@@ -32,7 +52,8 @@
         application,
     ) { options -> configure(options) }
 
-    // Runs after SentryAndroid.init so the tags and the consumer reach the started SDK.
+    // Runs after SentryAndroid.init so the tags, the reports of failed tag lookups and the
+    // consumer reach the started SDK.
     setTags(application)
     Logger.addConsumer(SentryLogBridge())
 }
@@ -72,10 +93,9 @@
     Sentry.setTag("market", "global")
     Sentry.setTag("store", "playStore")
 
-    setTagSafely("hardware") { getHardware() }
-    setTagSafely("install_source") { getInstallSource(context) }
-    setTagSafely("play_services") { getPlayServicesVersion(context) }
-    setTagSafely("device_id") { getDeviceId(context) }
+    // All lookups finish before the first report, so every report carries the complete set of tags.
+    val failures = deviceTags.mapNotNull { tag -> setTagSafely(tag, context) }
+    failures.forEach(::reportTagFailure)
 }
 
 private fun getHardware(): String = Build.HARDWARE
@@ -88,14 +108,27 @@
 private fun getDeviceId(context: Context): String = DeviceInfo.deviceId(context)
 
 /**
- * Each lookup is isolated, so a throwing lookup costs only its own tag. The error is logged to
- * FullStory and captured in Sentry, and the remaining tags are still set.
+ * Each lookup is isolated, so a throwing lookup costs only its own tag, which is then set to
+ * [TAG_VALUE_UNAVAILABLE]. The error is logged to FullStory at once and returned, so that the
+ * caller can report it to Sentry after the remaining tags are set. Returns null on success.
  */
-private fun setTagSafely(key: String, value: () -> String) {
+private fun setTagSafely(tag: DeviceTag, context: Context): TagFailure? {
     try {
-        Sentry.setTag(key, value())
+        Sentry.setTag(tag.key, tag.lookup(context))
+        return null
     } catch (e: Throwable) {
-        FS.log_d("SentryInitializer", "Failed to set Sentry tag: $key", e)
-        Sentry.captureException(e)
+        FS.log_d("SentryInitializer", "Failed to set Sentry tag: ${tag.key}", e)
+        Sentry.setTag(tag.key, TAG_VALUE_UNAVAILABLE)
+        return TagFailure(tag.key, e)
     }
 }
+
+/**
+ * Captures the original error in Sentry. The key of the failed tag goes on the scope of this one
+ * event only, so later events do not carry it.
+ */
+private fun reportTagFailure(failure: TagFailure) {
+    Sentry.captureException(failure.error) { scope ->
+        scope.setTag(FAILED_TAG_KEY, failure.key)
+    }
+}
